The sync reports to the screen in three ways: first success, error and final finish. Each one repeats the same work for finding the live activity and callbacks, choosing the UI thread or the log, and passing the result on. Success and finish even spell out separate branches for true and false. The three server failures in run also repeat one crowded line that decides whether an error is reported. A fix to one copy is easily missed in the others. Please remove this repetition, keeping the callbacks, their order, the log texts and the silence after cancelling unchanged.

The part of this class that talks to the screen has one job: take an outcome, check that there is still an activity and a callbacks object to receive it, and hand it over on the UI thread. configSyncError, configSyncSuccess and configSyncFinish each do that job from scratch. All three dereference the weak activity, dereference the weak callbacks, test both for null, post a Runnable, and otherwise write a log line that differs only in the callback name.

The success and finish reports go further. They branch on houveAlteracao and build one Runnable that passes the literal true and another that passes the literal false. The branch decides nothing, since the value handed over is always houveAlteracao itself. In configSyncFinish the parameter is already final, so an anonymous class can capture it directly. In configSyncSuccess it only lacks that modifier.

The null test also reads awkwardly. It assigns call in the middle of the condition, from a cb variable that exists only to be copied. That form is there to get a final variable for the anonymous class, but a final local initialised from the reference does the same without an assignment hidden inside an if.

The second repetition is in run. Each of the three server calls has a catch that copies e into appException, clears sincronizando, tests cancelarTarefa, perhaps calls configSyncError and then returns, mostly on one line. The appException variable is declared far above its last use and adds nothing to e. Since configSyncError begins by clearing sincronizando anyway, the flag is written twice on every reported failure.

I want the rule about cancelled tasks to live in one place, and configSyncError is the natural one. It clears sincronizando first and then returns if cancelarTarefa is set, before touching the activity, deuProblema or the callbacks. That matches today's order, where the flag is cleared, the cancel state is read, and only then does the rest happen. Each catch shrinks to passing e on and returning. The method is private, so no outside caller can be surprised by the extra check.

One alternative is a single try around all of run with one catch at the bottom. I don't like it, because the processing calls between the requests would fall under the same catch. If one of them can raise AppException, its handling would change. Keeping three narrow try blocks leaves the scope of each catch as it is and still removes the repeated policy.

For the delivery, I considered a small interface that receives the callbacks and calls the right method on it. It would hide the null check nicely, but it brings a new type for three uses. A helper that takes the activity, the callbacks, the name of the callback method and a ready Runnable is enough. Each report builds one Runnable around its final call variable, and the helper either posts it or writes the log line. A lambda would be shorter still, but these lines use anonymous classes throughout, and I don't want to depend on a language level I would first have to check.

The Runnable is now created even when call is null. That is harmless: building it doesn't dereference call, and the helper posts it only when both act and call are non-null. The cost is one small discarded object on a path that ends in a log message.

The dereference of the weak activity also appears in cancelar and at the top of run, with this. in front of the field. In cancelar the prefix matters, because the parameter is called activity too. A private accessor with no parameters reads the field unambiguously, so I use it in all five places. A matching accessor covers the callbacks. Both keep the present null-tolerant expression, so this stays a restructuring and doesn't alter how the threads interact.

Take a successful verification that changed something. Today configSyncSuccess(true) enters the first branch and posts a Runnable calling onConfigSyncSuccess(true); with false it enters the second and passes false. Under the new lines the single Runnable passes houveAlteracao, so the screen gets true and false respectively. With a dead callbacks reference, both forms write "Erro: tentando retornar via onConfigSyncSuccess mas activity ou callback is null!". I build that text by concatenation, so the log still receives one finished string, exactly as before.

Now take a failing verificarConfigs with cancelarTarefa false and deuProblema false. Today the catch clears sincronizando and calls configSyncError, which reports problemaRepetido as false and leaves deuProblema true. A second failure with no finish in between reports true. The new lines give the same pair, since the old value is still read before the flag is set. With cancelarTarefa true, both forms clear sincronizando, leave deuProblema alone, don't unregister and report nothing.

Order deserves care inside the reports. The activity is read first, the error and finish reports unregister from it, and only then are the callbacks read. I keep that sequence rather than letting the helper fetch everything, because unregistering belongs to two of the three reports. The success report must leave the task registered while the thread carries on working. An explicit activity argument keeps that difference in plain sight.

Callers should notice nothing. BaseSyncActivity implements the three callback methods and ConfigSync extends this class; no public or package-level signature moves, and the new helpers are private. The comment above run does need mending, though. It says a failure goes through configSyncError unless the task was cancelled, whereas now every failure goes there and the method itself stays silent after a cancel.

A test should pin down the values delivered, not the shape of the code: true and false reaching both the success and finish callbacks, false then true for problemaRepetido over two consecutive failures, and no callback when a request fails after cancelling. It should also check that the running state is cleared in that last case, because that write now happens only inside configSyncError. The failure cases are worth running for each of the three server calls, since each has its own catch.

@@ -105,7 +105,7 @@
      */
     @Override
     public void cancelar(BaseActivity activity){
-        BaseActivity atual = (this.activity != null ? this.activity.get() : null);
+        BaseActivity atual = activityAtual();
         if (atual != activity){
             if (atual != null){
                 log.write("Config Sync nao sera cancelada pois ja foi adotada por outro callback");
@@ -120,12 +120,12 @@
     }
     /**
      * Runs on the sync thread. Every cancel check ends the run silently, with no callback. A
-     * failure in any of the three server calls ends the run through configSyncError, unless the
-     * task was cancelled.
+     * failure in any of the three server calls ends the run through configSyncError, which stays
+     * silent when the task was cancelled.
      */
     @Override
     public void run(){
-        BaseActivity act = (this.activity != null ? this.activity.get() : null);
+        BaseActivity act = activityAtual();
         // With no live activity there is nothing to report to, so the run stops before any network
         // work.
         if (act == null){
@@ -138,12 +138,10 @@
         if (cancelarTarefa) { sincronizando = false; return; }
         log.write("VerificarConfigs gerou %d elementos", gerarVerificacao.length());
         JsonObject retornoVerificacao;
-        AppException appException;
         try {
             retornoVerificacao = comunicador.verificarConfigs(gerarVerificacao);
         } catch (AppException e) {
-            appException = e;
-            sincronizando = false; if (!cancelarTarefa){ configSyncError(appException); } return;
+            configSyncError(e); return;
         }
         // The processing result says whether the local configuration changed, and it is reported
         // right away so the screen can show data before the upload.
@@ -160,8 +158,7 @@
             try {
                 retornoSalvar = comunicador.salvarConfigs(gerarSalvar);
             } catch (AppException e) {
-                appException = e;
-                sincronizando = false; if (!cancelarTarefa){ configSyncError(appException); } return;
+                configSyncError(e); return;
             }
             houveAlteracaoSalvar = config.processarSalvarConfig(retornoSalvar, log, act);
             if (cancelarTarefa) { sincronizando = false; return; }
@@ -178,8 +175,7 @@
             try {
                 response = comunicador.enviarLog(log.logFilePath, config.tokenFCM);
             } catch (AppException e) {
-                appException = e;
-                sincronizando = false; if (!cancelarTarefa){ configSyncError(appException); } return;
+                configSyncError(e); return;
             }
             log.write("Log enviada para a nuvem, retornou %s", response);
             // Only a reply of exactly OK clears the pending flag and turns logging off. Any other
@@ -197,52 +193,38 @@
     /** avisa o erro no main thread para ja atualizar a tela */
     private void configSyncError(final AppException appException){
         // Clears the running flag and unregisters from the activity before reporting, so a later
-        // sincronizarConfig can start a new thread.
+        // sincronizarConfig can start a new thread. A cancelled task only clears the flag: its
+        // failure is not reported and does not count for deuProblema.
         sincronizando = false;
-        BaseActivity act = activity != null ? activity.get() : null;
+        if (cancelarTarefa) { return; }
+        BaseActivity act = activityAtual();
         if (act != null) { act.desregistrarAdotavel(this); }
-        ConfigSyncCallbacks cb = callbacks != null ? callbacks.get() : null;
+        final ConfigSyncCallbacks call = callbacksAtuais();
         // The flag is read before it is set, so a first error reports false and a second error
         // with no finish in between reports true.
         final boolean problemaRepetido = deuProblema;
         deuProblema = true;
-        final ConfigSyncCallbacks call;
-        if (act != null && (call = cb) != null){
-            act.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run(){
-                    call.onConfigSyncError(appException, problemaRepetido);
-                }
-            });
-        } else { log.write("Erro: tentando retornar via onConfigSyncError mas activity ou callback is null!"); }
+        avisarNaTela(act, call, "onConfigSyncError", new Runnable()
+        {
+            @Override
+            public void run(){
+                call.onConfigSyncError(appException, problemaRepetido);
+            }
+        });
     }
     /** execuntando no main thread para ja atualizar a tela */
-    private void configSyncSuccess(boolean houveAlteracao){
+    private void configSyncSuccess(final boolean houveAlteracao){
         // This success callback does not end the sync: the thread keeps working and the activity
         // stays registered.
-        BaseActivity act = activity != null ? activity.get() : null;
-        ConfigSyncCallbacks cb = callbacks != null ? callbacks.get() : null;
-        final ConfigSyncCallbacks call;
-        if (act != null && (call = cb) != null){
-            if (houveAlteracao){
-                act.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run(){
-                        call.onConfigSyncSuccess(true);
-                    }
-                });
-            } else {
-                act.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run(){
-                        call.onConfigSyncSuccess(false);
-                    }
-                });
-            }
-        } else { log.write("Erro: tentando retornar via onConfigSyncSuccess mas activity ou callback is null!"); }
+        BaseActivity act = activityAtual();
+        final ConfigSyncCallbacks call = callbacksAtuais();
+        avisarNaTela(act, call, "onConfigSyncSuccess", new Runnable()
+        {
+            @Override
+            public void run(){
+                call.onConfigSyncSuccess(houveAlteracao);
+            }
+        });
     }
     /** avisa o fim no main thread para ja atualizar a tela */
     private void configSyncFinish(final boolean houveAlteracao){
@@ -256,29 +238,32 @@
             return;
         }
         sincronizando = false;
-        BaseActivity act = activity != null ? activity.get() : null;
+        BaseActivity act = activityAtual();
         if (act != null) { act.desregistrarAdotavel(this); }
-        ConfigSyncCallbacks cb = callbacks != null ? callbacks.get() : null;
-        final ConfigSyncCallbacks call;
-        if (act != null && (call = cb) != null){
-            if (houveAlteracao){
-                act.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run(){
-                        call.onConfigSyncFinish(true);
-                    }
-                });
-            } else {
-                act.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run(){
-                        call.onConfigSyncFinish(false);
-                    }
-                });
-            }
-        } else { log.write("Erro: tentando retornar via onConfigSyncFinish mas activity ou callback is null!"); }
+        final ConfigSyncCallbacks call = callbacksAtuais();
+        avisarNaTela(act, call, "onConfigSyncFinish", new Runnable()
+        {
+            @Override
+            public void run(){
+                call.onConfigSyncFinish(houveAlteracao);
+            }
+        });
+    }
+    /** activity dona da tarefa neste momento, ou null se nao existe mais */
+    private BaseActivity activityAtual(){
+        return activity != null ? activity.get() : null;
+    }
+    /** callbacks que recebem os avisos neste momento, ou null se nao existem mais */
+    private ConfigSyncCallbacks callbacksAtuais(){
+        return callbacks != null ? callbacks.get() : null;
+    }
+    /** executa o aviso no main thread, ou escreve na log quando nao ha mais a quem avisar
+     * @param nome metodo do callback, usado somente na mensagem da log
+     * @param aviso chamada ao callback, executada somente se act e call existem */
+    private void avisarNaTela(BaseActivity act, ConfigSyncCallbacks call, String nome, Runnable aviso){
+        if (act != null && call != null){
+            act.runOnUiThread(aviso);
+        } else { log.write("Erro: tentando retornar via " + nome + " mas activity ou callback is null!"); }
     }
     /** metodo vazio para classes derivadas overridarem com as devidas implementacoes */
     boolean outrosDownloads(Context appContext){
